Several helpers here fail outright when their first text argument is null, while every other position writes the text "null". For example, concat("a", null) gives "anull", but concat(null, "a") throws NullPointerException, and concat2(null, "a") gives "nulla". The same split affects the URL, playback-message and new* builders and both logWarning overloads. In appendAndCreate it is worse: a null prefix throws only after sb1 and sb2 have already been changed. Every position should render a null the same way, as "null". Results for non-null input must stay exactly as they are.

The file's own contract about nulls is written in one place only. The comment on newBuilder says a null value appends the text "null", as StringBuilder does. That is true for newBuilder, which starts from an empty builder and calls append. It is also true for newTwo, which does the same, and for concat2 and concat3, which use string concatenation.

It is not true for twelve of the other helpers. appendSuffix, buildFixedLength, buildPlaybackMessage, concat, buildApiUrl, buildUrl, newWithIntSuffix, newWithLongSuffix, newThree, appendAndCreate and both logWarning overloads all start with new StringBuilder(x), where x is the first String. That constructor calls x.length() to size its buffer, so a null first argument throws NullPointerException. A null in any later position goes through append and becomes "null".

So the result depends on which slot the null sits in, not on what the caller meant. concat("base", null) returns "basenull". concat(null, "x") throws. concat2(null, "x") returns "nullx". newTwo(null, "b") gives "nullb", while newThree(null, "b", "c") throws. These are the same operation spelled differently, and they should behave the same way.

appendAndCreate shows the cost most clearly. It appends value to sb1, copies sb1's text into sb2, and only then builds its return value with new StringBuilder(prefix). Take sb1 holding "a", value 1, an empty sb2 and a null prefix. Today sb1 becomes "a1", sb2 becomes "a1", and then the call throws. The caller is left with both builders changed and no result. After the fix the same call leaves sb1 and sb2 as "a1" and returns a builder holding "null", which matches how a null would be treated anywhere else.

The logWarning overloads have the same flaw in a place where it hurts. With a null message, new StringBuilder(message) throws before Log.w runs, so the warning is never written and the caller gets an exception from a logging call. After the fix, logWarning(null, 3, tag) logs "null3", the same way logWarning("count=", null, tag) already logs "count=null". The tag is still passed to Log.w untouched, so its handling does not change.

I want one small private helper that seeds a builder from a String and renders null as "null". Every one of those constructor calls then goes through it. I will put it at the top of the class, so the rule is stated once next to the class declaration rather than repeated at a dozen call sites.

I considered two other ways to write it. One is to copy newBuilder and newTwo and use new StringBuilder().append(x). That is correct, but the builder then starts at the default capacity instead of being sized to the first piece. These helpers build URLs and messages on possibly busy paths, so I would rather not change the allocation profile for no reason.

The other is to make every method reject null explicitly with a clear message. That contradicts the newBuilder comment and the behaviour of every non-first position. It would also make concat2 and concat disagree for good, which is the opposite of what I want.

So the helper is new StringBuilder(String.valueOf(first)). One detail to get right is overload resolution. With an argument whose static type is String, the call resolves to String.valueOf(Object), because valueOf(char[]) does not accept a String. valueOf(Object) returns "null" for a null reference and the string itself otherwise. The builder is therefore sized exactly as before for non-null input, and the content is the same character for character. Since the helper declares its parameter as String, that resolution is fixed and cannot drift to the char[] overload.

For non-null arguments nothing observable changes, and that is what the existing callers rely on. The metrics request handler builds its list of missing fields with repeated concat(missing, " eventMillis") and similar calls. For any non-null missing, the result is identical to today, and if missing were ever null it would now read "null eventMillis" instead of throwing. The existing tests cover scaleCoord, appendHex and appendStr, none of which start a builder from a String, so their expectations hold unchanged.

Some methods are untouched. The helpers that append into a caller's StringBuilder (appendStr, appendTwo, appendHex and so on) already use append for every piece. concat2, concat3 and concatPrefix use string concatenation, which renders null already. newBuilder and newTwo are already correct. checkInstance, scaleCoord and the no-op methods have nothing to do with text seeding.

Several comments need care. The header comment should state the null rule, since it now applies across the whole class. The newBuilder comment stays true. The appendAndCreate comment should say that a null prefix yields "null", so the call no longer fails halfway through. The logWarning comment gains the matching sentence. Short notes on the seeded builders, with one concrete example each, make the behaviour easy to check at a glance.

A test should pin each seeded entry point with a null first argument. concat(null, "x") should equal "nullx", and buildUrl(null, "h", "/p") should equal "nullh/p". buildApiUrl(null, "h", 'c') should equal "nullhc", and buildPlaybackMessage(null, 1, "b", 2) should equal "null1b2". newThree(null, "b", "c").toString() should equal "nullbc", matching newTwo(null, "b") followed by "c". For appendAndCreate with sb1 "a", value 1, an empty sb2 and a null prefix, the test should check sb1 and sb2 both read "a1" and the returned builder reads "null". The current non-null assertions should stay as they are, to show that the common path is unaffected.

For the logging overloads the check needs a shadowed or mocked Log. It is probably enough to assert that the null-message call does not throw and records "null3" at warning level under the given tag. Whether the test setup already has such a shadow still needs checking before I write that case.

@@ -2,12 +2,23 @@
  * Static string-building and logging helpers with no shared state. The methods that take a
  * StringBuilder append to the caller's builder and return its full contents, so text already in it
  * is part of the result. The new* methods return a builder for the caller to keep extending.
+ * A null String argument is written as the text "null" in every position, the first one
+ * included, just as StringBuilder.append and string concatenation render it.
  */
 package text;
 
 import android.util.Log;
 
 public abstract class TextHelper {
+
+    /**
+     * Starts a builder with first as its opening text. A null first is written as "null", the same
+     * text StringBuilder.append gives for a null in any later position, where the String
+     * constructor of StringBuilder would throw NullPointerException instead.
+     */
+    private static StringBuilder seed(String first) {
+        return new StringBuilder(String.valueOf(first));
+    }
 
     /**
      * Appends in order and returns nothing; the caller reads the builder afterwards.
@@ -53,34 +64,48 @@
         return sb.toString();
     }
 
+    /**
+     * A null prefix is written as "null": (null, 4) gives "null4".
+     */
     public static String appendSuffix(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
-    }
-
+        return seed(prefix).append(value).toString();
+    }
+
+    /**
+     * A null prefix or suffix is written as "null": (null, 4, "s") gives "null4s".
+     */
     public static String buildFixedLength(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
-    }
-
-    /**
-     * Joins the four values with no separators: ("a", 1, "b", 2) gives "a1b2".
+        return seed(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * Joins the four values with no separators: ("a", 1, "b", 2) gives "a1b2". A null versionHash
+     * is written as "null", as a null buildId is: (null, 1, "b", 2) gives "null1b2".
      */
     public static String buildPlaybackMessage(String versionHash, int osVersionCode, String buildId, int deviceCode) {
-        return new StringBuilder(versionHash).append(osVersionCode).append(buildId).append(deviceCode).toString();
-    }
-
+        return seed(versionHash).append(osVersionCode).append(buildId).append(deviceCode).toString();
+    }
+
+    /**
+     * Behaves like concat2 for nulls in either position: (null, "x") gives "nullx".
+     */
     public static String concat(String base, String value) {
-        return new StringBuilder(base).append(value).toString();
-    }
-
-    /**
-     * The char is appended as a character, not as its number: ("a", "b", 'c') gives "abc".
+        return seed(base).append(value).toString();
+    }
+
+    /**
+     * The char is appended as a character, not as its number: ("a", "b", 'c') gives "abc". A null
+     * protocol is written as "null": (null, "b", 'c') gives "nullbc".
      */
     public static String buildApiUrl(String protocol, String host, char path) {
-        return new StringBuilder(protocol).append(host).append(path).toString();
-    }
-
+        return seed(protocol).append(host).append(path).toString();
+    }
+
+    /**
+     * A null protocol is written as "null", as a null host or path is.
+     */
     public static String buildUrl(String protocol, String host, String path) {
-        return new StringBuilder(protocol).append(host).append(path).toString();
+        return seed(protocol).append(host).append(path).toString();
     }
 
     /**
@@ -142,29 +167,33 @@
     }
 
     public static StringBuilder newWithIntSuffix(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return seed(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder newWithLongSuffix(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return seed(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder newTwo(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
 
+    /**
+     * Treats a null first value as newTwo does: (null, "b", "c") gives "nullbc".
+     */
     public static StringBuilder newThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return seed(a).append(b).append(c);
     }
 
     /**
      * sb1 gets value appended and sb2 receives a copy of sb1's full text. The returned builder is
-     * a new one seeded with prefix, not either argument.
+     * a new one seeded with prefix, not either argument. A null prefix seeds it with "null", so
+     * the call never fails after sb1 and sb2 have already been changed.
      */
     public static StringBuilder appendAndCreate(StringBuilder sb1, int value, StringBuilder sb2, String prefix) {
         sb1.append(value);
         sb2.append(sb1.toString());
-        return new StringBuilder(prefix);
+        return seed(prefix);
     }
 
     public static void noopReturn() {
@@ -178,13 +207,14 @@
 
     /**
      * Both overloads log at warning level under tag, with the value appended straight onto the
-     * message: ("count=", 3, tag) logs "count=3".
+     * message: ("count=", 3, tag) logs "count=3". A null message is written as "null", so
+     * (null, 3, tag) still logs "null3" instead of failing before anything is logged.
      */
     public static void logWarning(String message, int value, String tag) {
-        Log.w(tag, new StringBuilder(message).append(value).toString());
+        Log.w(tag, seed(message).append(value).toString());
     }
 
     public static void logWarning(String message, String value, String tag) {
-        Log.w(tag, new StringBuilder(message).append(value).toString());
+        Log.w(tag, seed(message).append(value).toString());
     }
 }
